The promo list view model throws away most of what goes wrong. A failed config refresh sends an empty error message and nothing else. Failed top brand and saved promo requests are swallowed outright. A promo request failure keeps no record of the offset, sort or filters that were sent. Quick filter tag ids with no stored tag vanish without a trace. When a page loads badly, or a quick filter group comes out empty, nobody can tell why. Each of these paths should leave a diagnostic trail. What observers receive must stay the same.

Today the class reports trouble only through its PublishSubjects, and those carry very little. In checkTagTableReady, when the cached filter tags are missing, the app config is refreshed first. If that refresh fails, onError emits an empty string on errorMsg, may set isNoResult, stops load more and emits 1 on adapterUIRefresh. The Throwable itself is dropped. In getPromoList, onError passes the message on only for API and connectivity errors and sends an empty string for everything else. None of these paths records which offset, sort or filter combination was sent.

The smaller requests are worse. getTopBrand and getMyCoupon both have empty onError bodies. A failed request leaves no trace at all, and for top brands it also means getTopBrandSuccess never fires.

Some quiet outcomes are not errors. A response with neither promos nor recommendations leaves oldSize at 0 and offset unchanged. A null response does the same. In findOutPromoFilterDetail, a tag id missing from the stored tag table is skipped, so a quick filter group can end up empty and still be added. A tag whose tagTypeId has no stored section is passed to the UI model with a null section. None of this can be seen from outside the class.

I will use android.util.Log. The file already imports android.util.SparseArray, so the platform is in plain use, and no logging library appears anywhere in the file. A single private TAG constant sits next to MAX. I pick "PromoListV2ViewModel" because it stays under the 23-character tag limit that older Android versions enforce in Log.isLoggable. The full class name would not. Failures go out at warning level and carry the Throwable, so the stack trace is kept. Normal but notable outcomes go out at debug level: the config refresh starting, a page summary, an empty response, and the number of quick filter groups built.

For the promo failure, I log the request state next to the exception: offset, sortBy, the joined tag id and tag type id strings, the four location fields and homeSectionId. These are the values setParams received from the fields. They are read again when the callback runs, so if a second request has changed them in between, the log shows the newer state. I accept that, because load more and filter changes go through the same fields and normally run one after another.

I leave userId, latitude, longitude, targetLa and targetLo out of every message. They identify a person or a place, and the filter state is enough to reproduce a request.

One alternative the code suggests is to put the real message into errorMsg for the "other error" branch. That would change what the screen shows, and the task is to keep emissions exactly as they are. Another is to add a new PublishSubject for diagnostics. That would widen the public surface for something only developers need. Logging inside the class touches neither. errorMsg still gets the empty string, adapterUIRefresh still gets 1, and adapterCanLoadMore still gets false.

In onNext of getPromoList I add an else branch after the recommendation branch, for a response carrying neither list. It does nothing except log the offset, so state handling is unchanged. A null response gets its own warning branch. Just before adapterCanLoadMore fires, a debug line reports the list size, promoCount, the next offset and isRecommendation. That line makes it visible when load more stays true even though no page advanced. That happens when a promoCount from an earlier page is still above an offset that did not move. The quick filter build logs how many groups topFilter now holds. topFilter was empty before the addAll, so that number is exactly what was built.

In findOutPromoFilterDetail, unknown tag ids are logged with their group index. A found tag whose section lookup returns null is logged with its tagTypeId. A group left with no items is logged before it is added. When the header filter, its tags or the section table is null, the method returns an empty list as before and now logs the reason. The method comment already says unknown ids are skipped and empty groups are still added, so it stays correct. The getTopBrand doc said it ignores errors; that is no longer true, so I reword it to say errors are logged and nothing is emitted for them. The comment in the config refresh onError is updated to mention the log. The getMyCoupon doc still holds, because errors and empty results still emit nothing.

Take an example. A request at offset 10 fails with a timeout that is neither an API error nor a connectivity error. Today errorMsg emits "", adapterUIRefresh emits 1 and adapterCanLoadMore emits false, and that is all. After the change the same three emissions happen, with a warning logged after adapterCanLoadMore and before errorMsg that carries offset=10, the current sortBy and tag strings, the location fields and the timeout's stack trace. A second example: a response whose topFilter group lists tag ids 5 and 99, where only 5 is stored. Today that group silently holds one item. Afterwards it still holds one item, and a warning says group 0 skips unknown tag id 99.

Edge cases: the tag id is an Integer, so string concatenation is safe. dbPromoFilterModel.tagTypeId is read only inside the non-null branch. Calling Log adds no new branching that could throw on the main path. Local JVM unit tests are a catch, though. If they run against the stub android.jar without returnDefaultValues enabled, the new Log calls would throw, and the test configuration still has to be checked. Tests should pin down that the onError paths emit exactly the same values on errorMsg, adapterUIRefresh and adapterCanLoadMore as before. They should also check that an empty response leaves offset and promoList untouched. Finally, a quick filter group made only of unknown ids should still be added with an empty filters list.

@@ -11,6 +11,7 @@
 package com.eldeno.quasano.presentation.promolist.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.databinding.ObservableBoolean;
@@ -141,6 +142,8 @@
      */
     private static final int MAX = 10;
 
+    private static final String TAG = "PromoListV2ViewModel";
+
     public FilterDistrictItem selectedDistrictItem;
     /**
      * Location fields are set from selectedDistrictItem on every getPromoList call;
@@ -183,6 +186,7 @@
                     latitude, longitude, targetLa, targetLo);
         } else {
             // Filter tags are not cached yet, so refresh the app config before loading promos
+            Log.d(TAG, "Promo filter tags not cached yet, refreshing app config before loading promos");
             AppConfigUpdateHelper.getAppConfigUpdate(context, new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
@@ -191,9 +195,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // If the config refresh fails, no promo request is made: an empty error
-                    // message is sent, the no-result state is set when nothing is loaded yet, and
-                    // load more is stopped.
+                    // If the config refresh fails, the failure is logged and no promo request is
+                    // made: an empty error message is sent, the no-result state is set when
+                    // nothing is loaded yet, and load more is stopped.
+                    Log.w(TAG, "App config refresh failed, promo list is not requested", e);
                     errorMsg.onNext("");
                     if (promoList == null || promoList.isEmpty())
                         isNoResult.set(true);
@@ -203,6 +208,7 @@
 
                 @Override
                 public void onNext(Boolean result) {
+                    Log.d(TAG, "App config refreshed (result=" + result + "), loading promos");
                     getPromoList(restoIds, foodtagids, userId, promoids, channelid, channelType, page, cuisineIds, merchantIds, typeIds, offerIds, origin,
                             latitude, longitude, targetLa, targetLo);
                 }
@@ -266,6 +272,12 @@
                     isNoResult.set(true);
                 adapterUIRefresh.onNext(1);
                 adapterCanLoadMore.onNext(false);
+                // The failure is logged with the request state, so it can be traced even when
+                // only an empty message reaches the screen.
+                Log.w(TAG, "Promo list request failed: offset=" + offset + ", sortBy=" + sortBy
+                        + ", tagIds=" + filterSelectedTagIds + ", tagTypeIds=" + filterSelectedTagTypeIds
+                        + ", nearBy=" + isSelectedNearBy + ", areaId=" + areaId + ", landMarkId=" + landMarkId
+                        + ", districtId=" + districtId + ", homeSectionId=" + homeSectionId, e);
                 // API errors and connectivity errors pass on their own message; any other error
                 // sends an empty string.
                 if (isApiError(e)) {
@@ -312,13 +324,22 @@
                         // Offset still advances here, so with six recommendations, offset 10 is
                         // not below a promoCount of 6 and load more stops.
                         offset = offset + MAX;
+                    } else {
+                        // Neither promos nor recommendations: nothing is added and offset does
+                        // not advance.
+                        Log.d(TAG, "Promo list at offset " + offset + " returned no promos and no recommendations");
                     }
                     // Quick filters are built only while topFilter is empty, which keeps the
                     // groups from repeating across pages.
                     if (promoListReturnEntity.topFilter != null && topFilter.size() < 1) {
                         topFilter.addAll(findOutPromoFilterDetail(promoListReturnEntity.topFilter));
+                        Log.d(TAG, "Built " + topFilter.size() + " quick filter groups");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Promo list response was null at offset " + offset);
+                }
+                Log.d(TAG, "Promo list loaded: size=" + promoList.size() + ", promoCount=" + promoCount.get()
+                        + ", nextOffset=" + offset + ", recommendation=" + isRecommendation);
                 adapterCanLoadMore.onNext(offset < promoCount.get());
                 // Emits one past the list size from before this page was added.
                 adapterUIRefresh.onNext(oldSize + 1);
@@ -327,8 +348,8 @@
     }
 
     /**
-     * Loads top brands for homeSectionId and ignores errors. Every onNext emits true, even when
-     * the list is empty and topBrand is left unchanged.
+     * Loads top brands for homeSectionId. Errors are only logged and emit nothing. Every onNext
+     * emits true, even when the list is empty and topBrand is left unchanged.
      */
     public void getTopBrand() {
         getTopBrandUseCase.setParams(homeSectionId);
@@ -340,7 +361,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "Top brand request failed for homeSectionId " + homeSectionId, e);
             }
 
             @Override
@@ -352,6 +373,8 @@
                     topBrand.clear();
                     topBrand.addAll(DeliveryTopBrandsMapper.convertDeliveryTopBrandToTopBrand(deliveryTopBrandResponse.result.channels.list));
                     topBrandSectionTitle = deliveryTopBrandResponse.result.channels.name;
+                } else {
+                    Log.d(TAG, "Top brand response for homeSectionId " + homeSectionId + " had no channels, topBrand unchanged");
                 }
                 getTopBrandSuccess.onNext(true);
             }
@@ -373,7 +396,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "Saved promo request failed", e);
             }
 
             @Override
@@ -382,6 +405,8 @@
                     myCouponSectionTitle = mySavedPromoSectionUiModel.sectionName;
                     mySavedPromo.addAll(mySavedPromoSectionUiModel.mySavedPromos);
                     getMyCouponSuccess.onNext(true);
+                } else {
+                    Log.d(TAG, "Saved promo response was empty, getMyCouponSuccess not emitted");
                 }
             }
         });
@@ -407,13 +432,23 @@
                     DBPromoFilterModel dbPromoFilterModel = promoFilterModelSparseArray.get(t);
                     if (dbPromoFilterModel != null) {
                         DBPromoFilterSectionModel dbPromoFilterSectionModel = promoFilterSectionModelSparseArray.get(dbPromoFilterModel.tagTypeId);
+                        if (dbPromoFilterSectionModel == null) {
+                            Log.w(TAG, "Quick filter tag " + t + " has no stored section for tagTypeId " + dbPromoFilterModel.tagTypeId);
+                        }
                         PromoFilterFilterItemUIModel promoFilterUIModel = new PromoFilterFilterItemUIModel(dbPromoFilterModel, dbPromoFilterSectionModel);
                         filterUIModels.add(promoFilterUIModel);
+                    } else {
+                        Log.w(TAG, "Quick filter group " + i + " skips unknown tag id " + t);
                     }
+                }
+                if (filterUIModels.isEmpty()) {
+                    Log.w(TAG, "Quick filter group " + i + " has no known tags and is added empty");
                 }
                 topFilterUIModel.filters = filterUIModels;
                 topFilterUIModels.add(topFilterUIModel);
             }
+        } else {
+            Log.w(TAG, "Quick filters not built: header filter, its tags or the filter section table is missing");
         }
 
 
